The selection indicator in the reactions bar always sits on the bar's bottom edge. A screen that places the bar below the content it relates to has no way to show the marker on the side facing that content. Let a screen choose the top edge instead, and change it while the bar is showing. Bars that ask for nothing must keep the bottom marker.

When `selectedView` is set, `onDraw` draws one circle. Its horizontal centre comes from the selected child, its radius is `indicatorSize >> 1`, and its vertical centre is always `getHeight()`. The centre therefore lies exactly on the bottom edge, and with ordinary clipping to the view's bounds only the upper half shows, as a bump rising from the bottom. Nothing feeds into that vertical position except the bar's own height, so a host that wants the marker on the other side has no say in it.

I want the choice to be a simple two-way state on the bar. Turning the whole view upside down from outside would flip the reactions along with the circle, and a free vertical offset would make every host work out the bar's height and keep it current. A layout attribute would also work, but it needs a resource declared elsewhere and would not by itself cover a change at run time. A private `indicatorAtTop` flag with a setter and a getter is enough, and `onDraw` picks the edge from it each time, so a later change of height needs no extra bookkeeping.

Take a bar 48 pixels high, a selected child at x 100 with width 40, and an `indicatorSize` of 8. Today the circle is centred at (120, 48) with radius 4, whatever the host does. With the flag left at false the centre is still (120, 48). With it set to true the centre becomes (120, 0), so the lower half of the circle is what falls inside the bar. The horizontal centre and the radius come from the same expressions in both cases.

The setter has to call `invalidate()`, because otherwise a bar already on screen would keep the old marker until something else caused a redraw. It returns early when the value does not change, which spares a pointless redraw if a host applies its settings repeatedly. I do not request a layout, since the circle takes no part in measurement. The edge means the view's real edge and ignores padding, matching how the bottom position works now. With nothing selected the flag has no visible effect, but it is kept and applies to the next selection. `ReactionClickListener` and `ReactionsBarPresenter` write `selectedView` directly, and that field stays as it is.

The comments that place the circle need to mention both edges, or they would mislead the next reader. A test can hand `onDraw` a `Canvas` subclass that records `drawCircle`, lay the bar out at a known height, and check the vertical centre by default, after switching to the top, and after switching back. It should also pin down that the horizontal centre and radius are equal in both positions, and that no circle is drawn while `selectedView` is null.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar of reaction views that draws a filled accent circle under the selected child. Its
- * sizes come from a styled attribute and from dimension resources.
+ * Horizontal bar of reaction views that draws a filled accent circle in line with the selected
+ * child, on the bar's bottom edge by default or on its top edge. Its sizes come from a styled
+ * attribute and from dimension resources.
  */
 package app.video;
 
@@ -23,14 +24,18 @@
    */
   public float highlightScale = 1.5f;
   public View selectedView;
+  /** Whether the indicator sits on the bar's top edge instead of its bottom edge. */
+  private boolean indicatorAtTop;
 
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (this.selectedView != null) {
-      // The circle is centred on the selected view's horizontal midpoint and on the bar's bottom
-      // edge, with radius indicatorSize / 2. A child at x 100 with width 40 gives centre x 120.
-      canvas.drawCircle(this.selectedView.getX() + (float)(this.selectedView.getWidth() >> 1), this.getHeight(), (float)(this.indicatorSize >> 1), this.indicatorPaint);
+      // The circle is centred on the selected view's horizontal midpoint and on the bar's top or
+      // bottom edge, with radius indicatorSize / 2. A child at x 100 with width 40 gives centre
+      // x 120.
+      float centerY = this.indicatorAtTop ? 0f : this.getHeight();
+      canvas.drawCircle(this.selectedView.getX() + (float)(this.selectedView.getWidth() >> 1), centerY, (float)(this.indicatorSize >> 1), this.indicatorPaint);
     }
   }
 
@@ -61,4 +66,22 @@
   public final LinearLayout.LayoutParams generateDefaultLayoutParams() {
     return super.generateDefaultLayoutParams();
   }
+
+  /**
+   * Chooses the edge of the bar that carries the selection indicator: the top edge if true, the
+   * bottom edge, which is the default, if false. The bar redraws itself when the edge changes.
+   */
+  public final void setIndicatorAtTop(boolean atTop) {
+    if (this.indicatorAtTop == atTop) {
+      return;
+    }
+    this.indicatorAtTop = atTop;
+    // Only the drawing depends on the edge, so no new layout pass is needed.
+    this.invalidate();
+  }
+
+  /** Returns true if the selection indicator is drawn on the bar's top edge. */
+  public final boolean isIndicatorAtTop() {
+    return this.indicatorAtTop;
+  }
 }
